The menu screen tests spell the fixed past day in four forms, each typed out by hand. setUp writes the key "2024-05-07", three tests pick 2024/MAY/7, one expects "07/05/2024" and another "2024-05-07". Moving that day means editing every spot and keeping them in step. The no-menu test has the same problem with today: it rebuilds the dd/MM/yyyy text by splitting the server key, and it picks today from a fresh calendar instead of the date the rest of the class uses. Each day should be defined once, with every expected form derived from it.

setUp writes two menus. Today's is keyed by formatting `hoje` as yyyy-MM-dd. The past day is a bare literal, "2024-05-07". That same past day comes back three more ways. `escolher(2024, Calendar.MAY, 7)` appears in the calendar test, the rating test and the per-kilo tab test. The calendar test waits for "07/05/2024". The per-kilo test expects `dataAtual` to be "2024-05-07". None of these are linked. If someone moves the day and misses the setUp literal, the picker lands on a day with no menu. The test then fails with a wait timeout, which is confusing, instead of pointing at the actual mismatch.

Today has a milder version of the same problem in `diaSemCardapioEAvisosDaAvaliacao`. The expected message is built by splitting `dias.get(0)` on "-" and joining parts 2, 1 and 0 with slashes. That only works because index 0 holds today in yyyy-MM-dd form. The result is exactly `hojeBr`, which the class already computes with the dd/MM/yyyy pattern. Later the test picks today through `Calendar.getInstance()`, a new clock reading. Everything else, including the PARAM_DATA check inside `avaliar`, compares against `hoje`. A run that crosses midnight between construction and that line would pick a different day from the one being asserted.

My plan is to treat the past day the same way `hoje` is treated. It becomes a single `Date` field, `passado`, built as `new GregorianCalendar(2024, Calendar.MAY, 7).getTime()`. Each form the tests expect then comes from a SimpleDateFormat with the pattern that form needs. This matches how `hojeBr` and `caminhoHoje` already derive their strings, so the class ends up with one consistent idiom. It also needs an import of `java.util.GregorianCalendar`.

To pick a `Date` in the dialog, I add an overload `escolher(Date)`. It loads the date into a Calendar and passes year, month and day-of-month to the existing `escolher(int, int, int)`. The int version stays, because the per-kilo test picks January 1 of next year from `Calendar.getInstance().get(Calendar.YEAR) + 1`. That case is about "some day after today", not a fixed date, and I don't want to change what it checks. The overload lets both the past day and today be picked from their `Date` fields. The no-menu test then calls `escolher(hoje)` instead of reading the clock again.

I considered keeping the past day as the string "2024-05-07" and parsing it wherever a Calendar or another format is needed. Parsing throws a checked ParseException and needs a SimpleDateFormat at every use. Storing the `Date` and formatting outward is cleaner, and it is the direction the class already uses for today. I also considered a combined "open menu then pick" helper. That would merge two steps that the calendar test deliberately keeps apart, since it opens the picker with the calendar icon. So `menuCalendario()` stays a separate call.

Time zones stay consistent. GregorianCalendar and SimpleDateFormat both use the default zone, so `passado` formats back to 07/05/2024 and 2024-05-07 on any machine. The Calendar inside `escolher(Date)` also uses the default zone, so it yields year 2024, month `Calendar.MAY` (value 4) and day 7, the same arguments the tests pass today.

Two worked examples. In setUp, the current code puts "2024-05-07" literally. The new code formats `passado` with "yyyy-MM-dd", which gives "2024-05-07", so the server key does not change. tearDown still removes it through `dias`. In the no-menu test, suppose today is 9 March 2025. The current code splits "2025-03-09" into "2025", "03", "09" and expects "Não há cardápio cadastrado para 09/03/2025.". The new code uses `hojeBr`, which is "09/03/2025", and produces the identical message.

No assertion gets weaker. The calendar test still waits for the exact displayed date and still checks "dia pratoPrincipal". The rating test still waits for the rate button on the past day. The per-kilo test still compares `dataAtual` against a fixed string. The expected values are now computed from the same source as the data written in setUp. The comment on the no-menu message described the split of parts 2, 1 and 0, so I rewrite it to say the message uses the same dd/MM/yyyy form the screen shows.

The class comment says setUp writes "one for a fixed past day", and that stays true. The `dias` comment about index 0 being today also stays true, because the no-menu test still adds and removes `dias.get(0)` in `semCardapio`. None of these helpers are used outside this class, so private signatures are free to change. I still leave the int overload of `escolher` in place for the future-day case.

After the change, each test should pass exactly as before. If someone later changes `passado`, setUp, the picker choices and the expected strings all follow it, and the tests keep passing without any further edits as long as it stays a day before today. The per-kilo test keeps pinning the yyyy-MM-dd form of `dataAtual` for a past day, and the calendar test keeps pinning the dd/MM/yyyy display.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import br.gov.sp.prodesp.R;
@@ -79,6 +80,11 @@
      * finished.
      */
     private final String hojeBr = new SimpleDateFormat("dd/MM/yyyy").format(hoje);
+    /**
+     * The fixed past day whose menu setUp writes with the prefix "dia "; tests pick it and derive
+     * every form of it they expect from this one value.
+     */
+    private final Date passado = new GregorianCalendar(2024, Calendar.MAY, 7).getTime();
     private CardapioActivity a;
 
     @Before
@@ -88,7 +94,7 @@
         // The server keys menus by yyyy-MM-dd; with the prefix "hoje ", the principal dish reads
         // "hoje pratoPrincipal".
         putCardapio(new SimpleDateFormat("yyyy-MM-dd").format(hoje), "hoje ");
-        putCardapio("2024-05-07", "dia ");
+        putCardapio(new SimpleDateFormat("yyyy-MM-dd").format(passado), "dia ");
     }
 
     @After
@@ -115,9 +121,10 @@
             ((DialogFragment) seletor()).dismiss();
         }
         aberturas[1].performClick();
-        escolher(2024, Calendar.MAY, 7);
+        escolher(passado);
         // The shown date changes once the chosen day's menu has loaded.
-        TestSupport.aguardar(() -> texto(R.id.tvCardapioData).equals("07/05/2024"));
+        String passadoBr = new SimpleDateFormat("dd/MM/yyyy").format(passado);
+        TestSupport.aguardar(() -> texto(R.id.tvCardapioData).equals(passadoBr));
         assertEquals("dia pratoPrincipal", texto(R.id.txtPrincipal));
     }
 
@@ -130,7 +137,7 @@
         // A stored rating hides the rate button.
         assertEquals(View.GONE, a.findViewById(R.id.fab).getVisibility());
         menuCalendario();
-        escolher(2024, Calendar.MAY, 7);
+        escolher(passado);
         // On a day without a rating the button comes back and the score is hidden.
         TestSupport.aguardar(() -> a.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.tvNota).getVisibility());
@@ -192,9 +199,9 @@
         assertEquals("Data superior a data Atual", mensagem());
         assertEquals("", kilo.dataAtual);
         menuCalendario();
-        escolher(2024, Calendar.MAY, 7);
+        escolher(passado);
         // A past day is kept in yyyy-MM-dd form.
-        assertEquals("2024-05-07", kilo.dataAtual);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(passado), kilo.dataAtual);
     }
 
     @Test
@@ -204,10 +211,9 @@
         ActivityController<CardapioActivity> c = Robolectric.buildActivity(CardapioActivity.class);
         TestSupport.logar(c.get());
         a = c.setup().get();
-        String[] p = dias.get(0).split("-");
-        // The expected message spells the day as dd/MM/yyyy from the yyyy-MM-dd key, taking parts
-        // 2, 1 and 0.
-        TestSupport.aguardar(() -> ("Não há cardápio cadastrado para " + p[2] + "/" + p[1] + "/" + p[0] + ".").equals(mensagem()));
+        // The expected message spells today in the same dd/MM/yyyy form as the date the screen
+        // shows.
+        TestSupport.aguardar(() -> ("Não há cardápio cadastrado para " + hojeBr + ".").equals(mensagem()));
         for (int id : new int[]{R.id.fab, R.id.tv_Desc_Avaliar, R.id.tvAvaliacao, R.id.imgNota, R.id.tvNota}) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
@@ -215,8 +221,7 @@
         // Today's menu is available again before today is picked, so the rating flow can run.
         semCardapio().remove(new JsonPrimitive(dias.get(0)));
         menuCalendario();
-        Calendar dia = Calendar.getInstance();
-        escolher(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        escolher(hoje);
         AvaliarCardapioActivity av = avaliar();
         av.findViewById(R.id.btnAvaliar).performClick();
         // The score is checked before the items: no score gives the first warning, and score 3
@@ -291,6 +296,15 @@
         idle();
     }
 
+    /**
+     * Picks a given day; the calendar splits it into the year, month and day the picker takes.
+     */
+    private void escolher(Date dia) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dia);
+        escolher(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private String texto(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
